The signature confirmation screen for multibolla deliveries repeats itself in several places. The summary-table save is spelled out twice with the same long argument list, bordereau lookup included. The "regular delivery" remarks are read from the view over and over, and the "no" branch builds the same value in both arms of an if. The stamp listener also holds a check that can never be true. This makes the confirm path hard to read and easy to change inconsistently. Please tidy it up without changing any stored value, message or screen flow.

I want to make the signature screen easier to follow without changing anything a driver or the server would notice. Four kinds of repetition stand out, and each makes the confirm path longer than it needs to be.

The first is the summary-table write. When a captured signature decodes, displaySignature loops over listSpeCommitmentUpdate. For each spedition it calls saveSpeSummaryFirma with the spe unique id, the spedition id, the Base64 image, resultCode, today's date, the bordereau code of the first entry in the bordereau list, and the "false" flag. When the delivery is missed, doConfirmFirmaRequest makes the same call with the same arguments, except that the third one is the upper-cased receiver text. The bordereau cast and lookup are copied word for word in both places. I will move this into one private helper. It takes the spedition and the value to store, so both loops pass only what actually differs. I keep the helper private and leave every public accessor as it is, because other screens read getFirmaFatta and getPhotoUriListFirma.

The second is how the remarks are read in doConfirmFirmaRequest. The code calls txtSignatureRemarks.getText().toString() up to two times to build consegnaregolare. A few lines later it looks the same view up again through findViewById, only to test the text against an empty string. All of this runs in the same click handler, so the text cannot change in between. I will read the remarks once into a local. The later check becomes an isEmpty test on that local, which gives the same result as equalsIgnoreCase("").

The third is inside that block. When radiosignatureno is checked, both arms of the inner if assign exactly the same thing: the no string, a pipe, and the trimmed remarks. The branch decides nothing, so I collapse it into one assignment. I must not also tidy the yes branch. Its emptiness test runs on the untrimmed text, and the existing comment says remarks made only of spaces give the yes value followed by a bare pipe. That value may be stored on the server, so it stays as it is.

The fourth is in the stamp listener. In the unchecked arm it tests isChecked again and, if true, assigns the stamp text plus a pipe. That arm only runs when isChecked is false, so the assignment is dead, and the next line overwrites signature anyway. I simply drop it. The comment that follows, about setText firing onTextChanged, stays correct.

In the missed-delivery loop I also compute the upper-cased receiver text once, before the loop, instead of twice per spedition. Both updateSignature and the summary write used the same expression, and nothing in the loop touches signatureReceiver. I considered merging the two "request signature" else-if branches into one with a ternary on resultDeliver. I decided against it: the current order evaluates both chk flag getters in some cases, and a merged test would change when they are called. That is not a pure simplification.

Some example values. With the setting on, "no" selected and remarks "box dented", today either arm gives the no string, a pipe and "box dented", and the new single assignment gives the same. With "no" and empty remarks, both give the no string plus a bare pipe, and the empty-remarks check still shows message_error_consegna_regolare. With a missed delivery and the receiver field holding "rossi", today each spedition gets a summary row with "ROSSI", resultCode, today's date and the first bordereau's code. With the helper it gets exactly the same row. The Base64 path stores the same string it stored before.

A test should run the missed-delivery flow with two speditions in the update list and check that both summary rows carry the upper-cased receiver text and the first bordereau's code. Another case should run with the regular-delivery setting on, "no" selected and blank remarks, and check that the error popup appears and that no spedition is updated. The existing multibolla job test already reaches this screen after the photos, so it should keep passing unchanged.

@@ -198,9 +198,6 @@
 
         } else
         {
-          if (isChecked)
-            signature = getString(R.string.signature_stamp) + "|";
-
           // Unchecking makes signature the upper-cased receiver text. The setText below fires
           // onTextChanged, which sets signature again to the trimmed value, and that value is what
           // gets stored next.
@@ -456,9 +453,7 @@
         for (int i = 0; i < listSpeCommitmentUpdate.size(); i++)
         {
           // save the base64 signature in the summary table for each spedition
-          SpeSummaryManagerFirma.getInstance(getApplicationContext()).saveSpeSummaryFirma(listSpeCommitmentUpdate.get(i).getSpe_unique(), listSpeCommitmentUpdate.get(i).getSpeditionId()
-                  , base64, resultCode, Utils.getTodayDate(),
-                  ((Brd) BordereauManager.getInstance(getApplicationContext()).getBrdList().get(0)).getBrdIntCode(), "false");
+          saveSummaryFirma(listSpeCommitmentUpdate.get(i), base64);
          if (SettingsManager.getInstance(getApplicationContext()).isChklog())
             Utils.appendLog(getApplicationContext(),
                     Utils.getCurrentTimestamp() + " - " + TAG + ": MULTIBOLLA FIRMA: salvataggio record nella tabella riepilogo, spedizione =" + listSpeCommitmentUpdate.get(i).getSpeditionId());
@@ -498,23 +493,20 @@
     RadioButton radiosignaturesi = (RadioButton) findViewById(R.id.radio_si_signature);
     RadioButton radiosignatureno = (RadioButton) findViewById(R.id.radio_no_signature);
     TextView txtSignatureRemarks = (TextView) findViewById(R.id.txtSignatureRemarks);
+    String remarks = txtSignatureRemarks.getText().toString();
     // consegnaregolare is "<str_no>|remarks" when "no" is chosen, "<str_si>|remarks" or just
     // "<str_si>" when "yes" has no remarks, and empty when the setting is off. For example, "yes"
     // with "box dented" gives "<str_si>|box dented".
     if (SettingsManager.getInstance(getApplicationContext()).isChkconsreg())
     {
       if (radiosignatureno.isChecked())
-      {
-        if (txtSignatureRemarks.getText().toString().trim().isEmpty())
-          consegnaregolare = res.getString(R.string.str_no) + "|" + txtSignatureRemarks.getText().toString().trim();
-        else
-          consegnaregolare = res.getString(R.string.str_no) + "|" + txtSignatureRemarks.getText().toString().trim();
-      } else
+        consegnaregolare = res.getString(R.string.str_no) + "|" + remarks.trim();
+      else
       {
         // The emptiness test is on untrimmed text, so remarks made only of spaces give the yes
         // value followed by "|" and nothing.
-        if (!txtSignatureRemarks.getText().toString().isEmpty())
-          consegnaregolare = res.getString(R.string.str_si) + "|" + txtSignatureRemarks.getText().toString().trim();
+        if (!remarks.isEmpty())
+          consegnaregolare = res.getString(R.string.str_si) + "|" + remarks.trim();
         else
           consegnaregolare = res.getString(R.string.str_si);
       }
@@ -527,7 +519,7 @@
     {
       // Check consegna regolare remarks
       if (SettingsManager.getInstance(getApplicationContext()).isChkconsreg() && radiosignatureno.isChecked() &&
-              ((TextView) findViewById(R.id.txtSignatureRemarks)).getText().toString().equalsIgnoreCase(""))
+              remarks.isEmpty())
         showMessagesDialogPopup(getString(R.string.message_error_consegna_regolare));
       // check signature required on delivery
       else if (!firmaFatta && sFIRMA && sMostraTabfirmaRT && (spe.getChk_firma_avv_consegna().equals(res.getString(R.string.str_si)) && resultDeliver == true))
@@ -539,16 +531,15 @@
       {
         // Every spedition gets the upper-cased receiver field text, not signature, so the stamp
         // prefix reaches only the "Signature" extra passed on below.
+        String receiverText = signatureReceiver.getText().toString().toUpperCase();
         for (int i = 0; i < listSpeCommitmentUpdate.size(); i++)
         {
           // update the spedition table
           ConfirmManager.getInstance(getApplicationContext()).updateSignature(listSpeCommitmentUpdate.get(i).getSpe_unique(),
-                  signatureReceiver.getText().toString().toUpperCase(), consegnaregolare);
+                  receiverText, consegnaregolare);
           // When not delivered, save the receiver text in the summary table
           if (resultDeliver == false)
-            SpeSummaryManagerFirma.getInstance(getApplicationContext()).saveSpeSummaryFirma(listSpeCommitmentUpdate.get(i).getSpe_unique(), listSpeCommitmentUpdate.get(i).getSpeditionId()
-                    , signatureReceiver.getText().toString().toUpperCase(), resultCode, Utils.getTodayDate(),
-                    ((Brd) BordereauManager.getInstance(getApplicationContext()).getBrdList().get(0)).getBrdIntCode(), "false");
+            saveSummaryFirma(listSpeCommitmentUpdate.get(i), receiverText);
         }
 
         // start bordereau to multibolla
@@ -585,6 +576,20 @@
       showMessagesDialogPopup(res.getString(R.string.request_nome_cliente));
   }
 
+  /**
+   * Save a row in the signature summary table for one spedition, with the "false" flag and the
+   * bordereau code of the first bordereau in the list
+   *
+   * @param speItem spedition to save
+   * @param firma   value to store (Base64 image or receiver text)
+   */
+  private void saveSummaryFirma(Spe speItem, String firma)
+  {
+    SpeSummaryManagerFirma.getInstance(getApplicationContext()).saveSpeSummaryFirma(speItem.getSpe_unique(), speItem.getSpeditionId()
+            , firma, resultCode, Utils.getTodayDate(),
+            ((Brd) BordereauManager.getInstance(getApplicationContext()).getBrdList().get(0)).getBrdIntCode(), "false");
+  }
+
   @Override
   public void onResume()
   {
